The performance and event plug-in test opens only one mini app, so its check that the performance broadcast carries the right WEB_ENV_ID proves little. A plug-in that always sent a fixed id, or the id of whichever mini app was opened last, would still pass. Please have the test cover two mini apps that are open at the same time and both report performance data. Each report should reach the application once, under its own app id and with its own perfData. The existing checks on replies, events and broadcast contents must stay as strict as they are.

The test opens one container with the app id "apm", and every plug-in call goes through it. At the end it takes the single broadcast with the action ACTION_UPDATE_PERFORMANCE_DATA and checks launchData, WEB_ENV_ID and perfData. WEB_ENV_ID is the field that tells the application which mini app a report belongs to. With only one mini app in play, the value "apm" is the only one that could reasonably turn up, so the check says little about where the plug-in takes it from.

Two mistakes would get past it. The plug-in could send a constant, or it could read the id from the mini app that was opened most recently instead of the container that made the call. In both cases the present test sees "apm" and passes. To tell the cases apart, I need a second mini app that is already open when "apm" reports. Opening it only after the first report would leave the second mistake undetected, so both containers have to exist before any call is made.

The call helper always uses the one container, so it needs a way to address another. I don't want to write out the container's type in its signature, because the test has so far relied on inference for it. Keeping the containers in a map keyed by app id avoids that: the helper takes an app id as a last parameter, defaulting to "apm", and looks the container up. The event and eventLink calls then stay exactly as written and still go through "apm", and a mistyped id fails at getValue straight away. I prefer this to a separate test method, which would have to repeat the initialisation and the fixture, and BizBundleInitializer probably keeps process-wide state that I would rather not set up twice.

The second report comes from "apm2" with perfData {"t":34}, directly after the first one with {"t":12}. The different numbers matter, because they reveal a swap between the two apps even when both ids are present. I keep launchData at "FMP" for both, since the plug-in may accept only certain names there and this test is not the place to find out. The additional call also adds a reply, so the expected error codes go from 0, 9005, 0, 0 to 0, 0, 9005, 0, 0. The 9005 still belongs to the eventLink call with linkIndex 10 and no params.

The broadcast check can no longer use single on the action alone, because two matching intents are now correct. Simply filtering by id and checking what comes back would be weaker, as a stray extra broadcast under a third id would go unnoticed. Instead I collect the three extras of every matching broadcast and compare the whole list with the two expected rows. This pins the count, the ids, the launchData and the perfData strings together, and it also fixes the order in which the reports were made. When it fails, the message shows every report that arrived.

Take a plug-in that uses the most recently opened app. Under the present lines its broadcast carries "apm", and the test passes. Under the new lines the first row comes out as "apm2", "FMP", {"t":12}, where "apm" is expected, and the test fails. A plug-in with "apm" hard-coded passes today as well, but then fails on the second row. A correct plug-in gives both rows as expected.

The expected event and link pairs need no adjustment. Opening "apm2" may cause the app to log further events of its own, but the comparison keeps only the pairs in expected. What still has to be checked is that the engine lets two mini apps stay open under one activity; it probably does, since open returns a separate container to invoke on. The comments that speak of one performance report and one broadcast have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Tests the performance and event plug-in: it reports launch performance data, records a custom
  * event and records an event-link node. Replies are collected in call order. The cloud fixture's
- * event log is then polled until the expected event and link node appear. The performance report
- * is checked last, through the broadcast it sent to the application.
+ * event log is then polled until the expected event and link node appear. Two mini apps report
+ * performance data; the reports are checked last, through the broadcasts they sent to the
+ * application, each of which must name the mini app it came from.
  */
 package com.calverex.smart.plugin.tuniapmmanager
 
@@ -26,16 +27,20 @@
     fun reportsPerformanceAndRecordsEventsInTheCloud() {
         val fx = CloudFixture()
         BizBundleInitializer.init(activity.application, { _, _ -> }, { })
-        val container = MiniAppEngine.open(activity, "apm", null, null)
+        // Both mini apps are open before the first call, so "apm" reports while "apm2" is the one
+        // opened last.
+        val containers = listOf("apm", "apm2").associateWith { MiniAppEngine.open(activity, it, null, null) }
         val replies = mutableListOf<String>()
-        fun call(method: String, json: String) = MiniAppEngine.invoke(container, "TUNIAPMManager", method, json) { replies.add(it) }
+        fun call(method: String, json: String, appId: String = "apm") =
+            MiniAppEngine.invoke(containers.getValue(appId), "TUNIAPMManager", method, json) { replies.add(it) }
         call("performanceEvent", """{"launchData":"FMP","perfData":{"t":12}}""")
+        call("performanceEvent", """{"launchData":"FMP","perfData":{"t":34}}""", "apm2")
         // linkIndex 10 with no params gets errorCode 9005, while the later call with linkIndex 0
         // and params gets 0.
         call("eventLink", """{"linkId":"l1","linkIndex":10}""")
         call("event", """{"eventId":"e1","event":{"k":"v"}}""")
         call("eventLink", """{"linkId":"l1","linkIndex":0,"params":{"step":"open"}}""")
-        assertEquals(listOf(0, 9005, 0, 0), replies.map { JSON.parseObject(it).getIntValue("errorCode") })
+        assertEquals(listOf(0, 0, 9005, 0, 0), replies.map { JSON.parseObject(it).getIntValue("errorCode") })
         // The event and the link node reach the cloud's event log.
         val expected = setOf("e1" to "v", "link_9cad3c247f61d50930919c722fa2d742" to "l1")
         // Pairs each logged eventId with its params value k, or with link_id when k is absent, so
@@ -52,11 +57,19 @@
         // are compared.
         assertEquals(expected, recorded().filter { it in expected }.toSet())
         fx.stop()
-        // Exactly one broadcast with this action must exist; it carries the container's app id
-        // "apm" as WEB_ENV_ID and perfData as a JSON string.
-        val broadcast = shadowOf(activity.application).broadcastIntents.single { it.action == "ACTION_UPDATE_PERFORMANCE_DATA" }
-        assertEquals("FMP", broadcast.getStringExtra("launchData"))
-        assertEquals("apm", broadcast.getStringExtra("WEB_ENV_ID"))
-        assertEquals("""{"t":12}""", broadcast.getStringExtra("perfData"))
+        // Exactly one broadcast with this action must exist per report, in call order; it carries
+        // the app id of the reporting container as WEB_ENV_ID and perfData as a JSON string.
+        val reports = shadowOf(activity.application).broadcastIntents
+            .filter { it.action == "ACTION_UPDATE_PERFORMANCE_DATA" }
+            .map { broadcast ->
+                listOf("WEB_ENV_ID", "launchData", "perfData").map { broadcast.getStringExtra(it) }
+            }
+        assertEquals(
+            listOf(
+                listOf("apm", "FMP", """{"t":12}"""),
+                listOf("apm2", "FMP", """{"t":34}""")
+            ),
+            reports
+        )
     }
 }
